When loading a page of stores fails, the screen cannot tell from the view model. If the request itself breaks, the loading flag is cleared and nothing else happens, so the list simply stops growing. Screens should be able to observe that a page load failed, see which page it was and whether the user has already been shown a toast, and ask for that same page again without working out its number. A retried page must arrive where the original would have. Existing calls to loadFirst and loadNext must keep working as they do today.

loadFirst and loadNext each pass two blocks to launch. The first does the request and ends with loading = false. The second handles a failure, and in both functions its only statement is loading = false. That reset matters, because the flag would otherwise block every later page load. It is also the only trace that a broken request leaves behind.

A refused request is slightly better off. According to the class comment, a failed response shows a toast with the server's error code or message. A toast is something the user reads, though, and the screen cannot react to it. After loading = false in the first block, a refused page and a delivered page look the same to any code that watches the flag.

Take a concrete case. A screen calls loadNext(context, 3) and the connection drops. Under the present lines, loading goes from false to true and back to false, and nextLocationList keeps whatever the previous loadNext put there. No value says that page 3 is missing. If the screen advances its own counter when it calls loadNext, its next call probably asks for page 4, and the rows of page 3 never appear.

The view model is the right place to close this gap, because it already receives the requested page and knows how the request ended. CheckBillListActivity passes its own page number to loadNext, so a retry should not depend on that number still being the same. I therefore let the view model remember the failed request and offer retryFailedPage, which needs only a context.

I expose the failure as LiveData called pageFailure, because results already reach the screen through locationList and nextLocationList. A callback parameter on loadFirst and loadNext would be the obvious alternative. It would tie the answer to one particular activity instance, whereas LiveData hands its current value to a new observer. A screen that is recreated after a failure can therefore still offer the retry.

The page number alone does not say enough. loadFirst fills locationList and loadNext fills nextLocationList, and loadNext accepts any page, including 1. If a retry decided by page == 1, a failed loadNext(context, 1) would come back in the wrong list. PageFailure therefore carries firstPage next to page, and the retry picks the loader from that flag.

The third property, toastShown, separates the two kinds of failure. When the server refuses the request, the user has already been given a toast, so a second message would be noise. When the second block runs, these functions have shown nothing, and the screen may want to say something itself. I leave that choice to the screen and do not add a new toast, since that would change what users of the existing calls see.

The order of the statements matters. On a refusal I report the failure only after loading = false, not inside the withContext block on the main dispatcher. An observer may call retryFailedPage immediately, and if loading were still true, the retry would be dropped without a sign. The second block follows the same order: first the reset, then the report.

I use postValue throughout, for two reasons. The thread on which launch runs its second block is decided by that helper, and postValue is safe on any thread. In addition, pending posts replace one another, so the latest one wins. If setValue cleared the failure while an older post was still waiting, the old failure could reappear during a new request. With postValue for both, the null that belongs to the new request comes last.

Each request that really starts resets pageFailure to null. The reset sits in the else branch after the guard, so a call that returns early leaves the failure alone. For instance, if a refresh through loadFirst fails while hasMore is false, a later loadNext returns at its guard and the failed first page can still be retried. A loadFirst that does start discards an older failure of page 3, which is right because the list begins again.

With the new lines, the dropped connection on loadNext(context, 3) ends with loading false and pageFailure holding PageFailure(page = 3, firstPage = false, toastShown = false). Calling retryFailedPage then runs loadNext(context, 3), and on success the rows go to nextLocationList as they would have the first time. If the server refuses loadFirst instead, the value is PageFailure(page = 1, firstPage = true, toastShown = true), and the retry goes through loadFirst.

retryFailedPage needs no check of loading, because both loaders make that check themselves. The posted null may arrive slightly later than the call, so a quick second tap can still read the old failure, but loading is already true and the second call is ignored. When there is no failure, the function returns without doing anything. A retry through loadNext still obeys hasMore. That flag let the original request through, and a failed request probably leaves it as it was.

Existing callers keep compiling, since loadFirst and loadNext keep their signatures and their guards. The detail query is outside this work: it has no page, and asking for it again only takes the same id. The class comment needs to mention the new behaviour, because it currently describes the toast as the whole story of a failure.

A test should make the store query throw for page 3 and check all three properties as well as loading. It should then let the query succeed, call retryFailedPage, and expect the rows in nextLocationList and null in pageFailure. A second case should cover a refused first page, with toastShown true and the retried rows in locationList. Two more are worth pinning down: a retry started directly from an observer is not dropped, and a failed loadNext(context, 1) is retried into nextLocationList. The API client probably has to be replaced by a fake for this.

@@ -4,6 +4,8 @@
  * page 1 into locationList and loadNext puts a caller-chosen page into nextLocationList. Both
  * share the loading and hasMore flags, so only one page request runs at a time and loadNext stops
  * after the last page. Failed responses show a toast with the server's error code or message.
+ * A page request that fails, with or without a response, is also reported through pageFailure, so
+ * that a screen can react to it, and retryFailedPage sends that same request again.
  */
 package com.dornemex.jdy.star.viewmodel
 
@@ -39,6 +41,32 @@
      * second loadFirst or loadNext is ignored while one is running.
      */
     var loading = false
+    /**
+     * The page request that failed last, or null if there is nothing to retry. Every page request
+     * that starts resets it to null; a call that is ignored leaves it as it is.
+     */
+    val pageFailure: MutableLiveData<PageFailure?> = MutableLiveData()
+
+    /**
+     * Describes a page request that failed, either because the server refused it or because the
+     * request or the handling of its response threw an exception.
+     */
+    data class PageFailure(
+        /**
+         * The page number that was requested.
+         */
+        val page: Int,
+        /**
+         * True for a loadFirst request, whose rows belong in locationList. False for a loadNext
+         * request, whose rows belong in nextLocationList.
+         */
+        val firstPage: Boolean,
+        /**
+         * True if the server refused the request, because its error code is then shown as a toast.
+         * False if the request failed with an exception, which shows nothing to the user.
+         */
+        val toastShown: Boolean
+    )
 
     fun loadLocationDetail(context: Context, id: String) = getLocationDetail(context, id)
 
@@ -72,6 +100,8 @@
         if(loading){
             return
         }else{
+            // The list starts again, so an older failure of any page no longer matters.
+            pageFailure.postValue(null)
             loading = true
             launch({
                 val result=withContext(Dispatchers.IO){
@@ -90,10 +120,19 @@
                     }
                 }
                 loading = false
+                // Reported only after loading is cleared, so that an observer can retry at once.
+                if(!result.success!!){
+                    pageFailure.postValue(
+                        PageFailure(page = 1, firstPage = true, toastShown = true)
+                    )
+                }
             }, {
                 // Without this reset, a failed request would leave loading true and block every
                 // later page load.
                 loading = false
+                pageFailure.postValue(
+                    PageFailure(page = 1, firstPage = true, toastShown = false)
+                )
             })
         }
     }
@@ -105,6 +144,7 @@
         if(loading||!hasMore){
             return
         }else{
+            pageFailure.postValue(null)
             loading = true
             launch({
                 val result=withContext(Dispatchers.IO){
@@ -121,9 +161,36 @@
                     }
                 }
                 loading = false
+                // Same order as in loadFirst: clear loading, then report.
+                if(!result.success!!){
+                    pageFailure.postValue(
+                        PageFailure(page = page, firstPage = false, toastShown = true)
+                    )
+                }
             }, {
                 loading = false
+                pageFailure.postValue(
+                    PageFailure(page = page, firstPage = false, toastShown = false)
+                )
             })
+        }
+    }
+
+    /**
+     * Sends the request described by pageFailure again. The rows arrive in the same LiveData that
+     * the failed request would have filled. Does nothing if no page request has failed, and is
+     * ignored like any other page load while one is running.
+     */
+    fun retryFailedPage(context: Context){
+        val failure = pageFailure.value
+        if(failure == null){
+            return
+        }
+        // The flag decides, not the page number, because loadNext may be asked for page 1 too.
+        if(failure.firstPage){
+            loadFirst(context)
+        }else{
+            loadNext(context, failure.page)
         }
     }
 
